The write-tree view in this pair can only answer for its base path in three of its methods. getCompleteNode and calcEventCacheAfterOverwrite already accept a path relative to the base, but the complete event cache, the complete event children and the complete child lookup are fixed to the base itself. A caller that needs any of these for a location below the base must build another pair for that location. Each of these three lookups should also accept a relative path, like the other two. Existing calls must keep returning exactly what they return today.

The tree half of this class reads `first` as a base path of type j9.j_2 and `second` as an r0_2. Two methods already let the caller go below that base. getCompleteNode takes a j9.j_2, joins it to the base with `u`, and asks `tree.a.u` at the joined path. calcEventCacheAfterOverwrite does the same join before it consults `tree.a.u` and `tree.a.l`. The other three tree methods, calcCompleteEventCache, calcCompleteEventChildren and resolveCompleteNode, always work at the base path itself. This leaves the set of methods uneven. Some questions can be asked anywhere in the subtree, and the others only at its root.

The effect on a caller is concrete. Say a pair has base path P, and a caller wants the complete children of the node at P joined with some relative path Q. Today the only route is to build a second pair with the three-argument constructor, passing P.u(Q), some kind value and the same tree object. Then it calls calcCompleteEventChildren on that second pair. It works, but it means an allocation per location, and the caller has to know which kind value to pass and that the tree sits in `second`. For getCompleteNode the same caller just passes Q. I want the other three methods to offer the same option.

I considered one other shape: a method that returns a new pair scoped to a descendant, built with `new Pair(basePath.u(path), this.kind, this.second)`. It is short, but it keeps the per-location allocation I want to avoid, and it turns the kind and field layout into something every scoped pair must carry along. The existing relative-path methods already set the convention in this class. They take a j9.j_2 as an extra argument and join it with `u`. Following that convention keeps the class consistent, so I am adding relative-path variants next to the current methods.

The existing methods must not change behaviour. A caller of calcCompleteEventCache(node) must still get `tree.a(basePath, node, emptyList, false)`. I cannot make the old methods call the new ones with an "empty" relative path, because nothing in this class builds one and I do not want to assume how j9.j_2 represents it. Instead, each pair of methods shares a private helper that takes the full path. The old method passes `(j9.j_2) this.first` unchanged, and the new one passes `((j9.j_2) this.first).u(path)`. The old call path then does exactly the same work as before, with one extra method hop.

For the complete event cache the helper is small. completeEventCacheAt takes the full path and the node, builds the empty list of Long, reads the tree from `second` and returns `tree.a(fullPath, node, emptyList, false)`. The new public overload is calcCompleteEventCache(j9.j_2 path, r9.n_2 node). It differs in arity from the one-argument form, so a call that passes null for the node still resolves unambiguously.

calcCompleteEventChildren is the big one, and most of the work is there. Its body has two branches. If `tree.a.u(path)` returns a node, that node's children are copied into a result that starts at `r9.g_2.C`, unless `D()` is true. Otherwise the merge from `tree.a.l(path)` is used. Each given child is rewritten through `merge.l(new j9.j_2(child.a)).g(child.b)`. Then the merge root's own entries are gathered into a list and applied after the given children, so that for a key present in both, the merge root's entry is the last `N` call. I move this whole body into a private helper completeEventChildrenAt that takes the path explicitly. The public one-argument method passes the base path, and the new two-argument method passes the joined path. The only change to what the body computes is where `path` comes from. The reassignment of `result` on every `N` call stays, because `N` returns the updated node.

While moving that body I pull the merge-root gathering out into its own static helper, mergeRootChildren. It takes the j9.c_2 and returns a List of r9.m_2. The logic is the same as today. If `merge.y.y` is non-null, every child of that node is copied as a new r9.m_2. Otherwise the helper walks `root.z` and keeps one entry per direct subtree whose `y` is set. It is the part of the method least tied to the path, and separating it leaves the path-dependent flow of the helper readable. The order of the final loop does not change: the given children are added first and the merge-root entries after them, so the existing comment about the merge root's entry being the last `N` call for a shared key stays true. I keep that comment next to the loop that now iterates the helper's result.

The raw `ArrayList` and raw `Iterator` in the current code move into the helper. I type the list as `List<r9.m_2>`, which the enhanced for loop already assumes elsewhere in this method. The entry cast stays raw because `root.z` is iterated raw today, and I do not want to assert a generic type for it that I have not seen declared.

resolveCompleteNode needs a little more thought, because it takes a cache as well as a key. Today it computes `basePath.v(childKey)` and asks `tree.a.u` there. If that returns null, it checks `cache.a(childKey)`, and if true it applies the merge at the child path to `cache.a.y.L(childKey)`. The cache is read by child key, so it describes the node whose child is being resolved. For a relative variant, the caller's cache must therefore describe the node at the joined path and not at the base. I state that in the doc comment of the new overload, because passing the base's cache would read a child of the wrong node. The private helper completeChildAt takes the parent path. The old two-argument method passes the base, and the new three-argument one passes `basePath.u(path)`. Again the arities differ, so no existing call can bind to the new method.

calcEventCacheAfterOverwrite and getCompleteNode already join a relative path, so they stay as they are. Nothing in the kind-1 value-pair behaviour, the dialog or RoomDatabase constructors, get() or getGservicesValue is involved. The class comment needs one more sentence. It currently says the tree methods compute nodes "at or below that path", which is still true, but it should also say that every tree method can be asked about a location below the base through a relative path.

Here is an example with the new lines. Take a pair with base P and a relative path Q. Calling calcCompleteEventChildren(Q, children) evaluates `tree.a.u(P.u(Q))`. If that is non-null and its `D()` is false, its children come back exactly as if a separate pair with base P.u(Q) had been asked. If it is null, the merge at P.u(Q) is used, and each given child key k is looked up through `merge.l(new j9.j_2(k))`, relative to that merge. Under the present code this question cannot be put to the pair at all. A second example is calcCompleteEventCache(node) on the same pair. Before and after, it reaches `tree.a(P, node, emptyList, false)`. The only difference is that the call now passes through completeEventCacheAt.

A test should pin three things. First, each old single-location method returns the same node as before for a tree with and without a complete node at the base, including the branch where the merge root holds a node and the branch where only subtrees carry values. Second, each new relative overload returns the same result as the old method on a pair whose base is already the joined path, because that equivalence is the whole contract. Third, when a key appears both among the given children and in the merge root, the merge root's entry still wins in both the old and the new form of calcCompleteEventChildren.

No imports change, since `List`, `ArrayList` and `Iterator` are already imported. The public names callers use today are untouched. The new methods are overloads with extra leading path parameters, so existing call sites keep compiling against the same signatures and getting the same results.

@@ -2,7 +2,9 @@
  * Holds two objects, first and second, and a kind code that decides how they are read. For kind 1
  * it acts as a value pair: toString, hashCode and equals use both fields, while other kinds fall
  * back to Object's identity behaviour. The tree methods read first as a base path and second as an
- * r0_2 whose field a is queried and merged to compute nodes at or below that path.
+ * r0_2 whose field a is queried and merged to compute nodes at or below that path. Every tree
+ * method either works at the base path itself or also takes a path relative to it, so one pair
+ * answers for its whole subtree without a new pair per location.
  * getGservicesValue reads first as a u4_2 and second as a string key, consulting a static cache
  * under a class lock before querying a ContentResolver. get() casts both fields to sc.a_2 and
  * builds an l5.j_2 from their get() results.
@@ -116,9 +118,21 @@
      * Delegates to tree.a with the base path, the given node, an empty list of Long and false.
      */
     public final r9.n_2 calcCompleteEventCache(r9.n_2 node) {
+        return completeEventCacheAt((j9.j_2) this.first, node);
+    }
+
+    /**
+     * Same as calcCompleteEventCache(node), but at the given path, which is joined to the base
+     * path through u.
+     */
+    public final r9.n_2 calcCompleteEventCache(j9.j_2 path, r9.n_2 node) {
+        return completeEventCacheAt(((j9.j_2) this.first).u(path), node);
+    }
+
+    private r9.n_2 completeEventCacheAt(j9.j_2 fullPath, r9.n_2 node) {
         List<Long> emptyList = Collections.emptyList();
         r0_2 tree = (r0_2) this.second;
-        return tree.a((j9.j_2) this.first, node, emptyList, false);
+        return tree.a(fullPath, node, emptyList, false);
     }
 
     public final r9.n_2 getCompleteNode(j9.j_2 path) {
@@ -130,15 +144,26 @@
     }
 
     public final r9.n_2 calcCompleteEventChildren(r9.n_2 children) {
-        r0_2 tree = (r0_2) this.second;
-        j9.j_2 path = (j9.j_2) this.first;
+        return completeEventChildrenAt((j9.j_2) this.first, children);
+    }
+
+    /**
+     * Same as calcCompleteEventChildren(children), but for the node at the given path, which is
+     * joined to the base path through u. The children argument then describes that node.
+     */
+    public final r9.n_2 calcCompleteEventChildren(j9.j_2 path, r9.n_2 children) {
+        return completeEventChildrenAt(((j9.j_2) this.first).u(path), children);
+    }
+
+    private r9.n_2 completeEventChildrenAt(j9.j_2 path, r9.n_2 children) {
+        r0_2 tree = (r0_2) this.second;
         tree.getClass();
         // Starts from r9.g_2.C and adds one child per N call; each call's return value replaces
         // result, so the reassignment must stay.
         r9.n_2 result = r9.g_2.C;
         r9.n_2 complete = tree.a.u(path);
-        // When tree.a.u returns a node for the base path, its children are copied unless D() is
-        // true, and the children argument is ignored.
+        // When tree.a.u returns a node for the path, its children are copied unless D() is true,
+        // and the children argument is ignored.
         if (complete != null) {
             if (!complete.D()) {
                 for (r9.m_2 child : complete) {
@@ -152,34 +177,38 @@
             for (r9.m_2 child : children) {
                 result = result.N(child.a, merge.l(new j9.j_2(child.a)).g(child.b));
             }
-            ArrayList arrayList = new ArrayList();
-            m9.d_2 root = merge.y;
-            Object rootValue = root.y;
-            // If the merge root holds a node, all of its children are taken; otherwise only direct
-            // subtrees whose y is set are taken, one per key.
-            if (rootValue != null) {
-                for (r9.m_2 child : (r9.n_2) rootValue) {
-                    arrayList.add(new r9.m_2(child.a, child.b));
-                }
-            } else {
-                Iterator it = root.z.iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    m9.d_2 subtree = (m9.d_2) entry.getValue();
-                    if (subtree.y != null) {
-                        arrayList.add(new r9.m_2((r9.b_2) entry.getKey(), (r9.n_2) subtree.y));
-                    }
-                }
-            }
-            Iterator it2 = arrayList.iterator();
             // These are applied after the given children, so for a key present in both, the merge
             // root's entry is the last N call for that key.
-            while (it2.hasNext()) {
-                r9.m_2 child = (r9.m_2) it2.next();
+            for (r9.m_2 child : mergeRootChildren(merge)) {
                 result = result.N(child.a, child.b);
             }
         }
         return result;
+    }
+
+    /**
+     * If the merge root holds a node, all of its children are taken; otherwise only direct
+     * subtrees whose y is set are taken, one per key.
+     */
+    private static List<r9.m_2> mergeRootChildren(j9.c_2 merge) {
+        List<r9.m_2> entries = new ArrayList<>();
+        m9.d_2 root = merge.y;
+        Object rootValue = root.y;
+        if (rootValue != null) {
+            for (r9.m_2 child : (r9.n_2) rootValue) {
+                entries.add(new r9.m_2(child.a, child.b));
+            }
+        } else {
+            Iterator it = root.z.iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                m9.d_2 subtree = (m9.d_2) entry.getValue();
+                if (subtree.y != null) {
+                    entries.add(new r9.m_2((r9.b_2) entry.getKey(), (r9.n_2) subtree.y));
+                }
+            }
+        }
+        return entries;
     }
 
     public final r9.n_2 calcEventCacheAfterOverwrite(j9.j_2 path, r9.n_2 eventSnap, r9.n_2 serverSnap) {
@@ -204,10 +233,22 @@
     }
 
     public final r9.n_2 resolveCompleteNode(r9.b_2 childKey, o9.a_2 cache) {
-        r0_2 tree = (r0_2) this.second;
-        j9.j_2 basePath = (j9.j_2) this.first;
+        return completeChildAt((j9.j_2) this.first, childKey, cache);
+    }
+
+    /**
+     * Same as resolveCompleteNode(childKey, cache), but for a child of the node at the given path,
+     * which is joined to the base path through u. The cache must describe that node, since its
+     * child is read by key.
+     */
+    public final r9.n_2 resolveCompleteNode(j9.j_2 path, r9.b_2 childKey, o9.a_2 cache) {
+        return completeChildAt(((j9.j_2) this.first).u(path), childKey, cache);
+    }
+
+    private r9.n_2 completeChildAt(j9.j_2 parentPath, r9.b_2 childKey, o9.a_2 cache) {
+        r0_2 tree = (r0_2) this.second;
         tree.getClass();
-        j9.j_2 childPath = basePath.v(childKey);
+        j9.j_2 childPath = parentPath.v(childKey);
         r9.n_2 complete = tree.a.u(childPath);
         // When no node exists at the child path, the result depends on cache.a(childKey). If it is
         // true, the merge at the child path is applied to the child that L reads from cache.a.y;
